When a bridge's properties are parsed, listeners always get the same notification: it names the bridge and carries a null resource, even if nothing was different. A screen that cares only about the time zone or the anti-flicker mode has to refresh on every one, or keep its own copy to compare. Let callers ask a bridge which of its own values (network name, time zone, anti-flicker mode and its auto default) took a new value in the latest properties parse. Activity state is out of scope. Notifications must go out exactly as they do today.

The end of parsePropertiesJsonObject calls sendBridgeUpdated(null) unconditionally. The comment beside that call says so: it is sent after every parse, even when every optional key was absent or failed, and with a null resource. A listener therefore learns that this bridge was parsed again and nothing more. Whether the time zone moved, the anti-flicker mode moved or nothing moved at all, the signal is the same.

The information does exist for a moment. Before the parse the object holds the old values and after it the new ones, but the old ones are overwritten along the way and nobody compares the two. Any screen that wants to react selectively has to keep a second copy of the bridge's values, which is work this class can do once and in the right place.

The tempting shortcut is to hold the notification back when nothing differs. I reject that, because listeners may well rely on hearing about every parse, for instance because the base class has just parsed its own share of the same JSON. Putting something in the resource argument is no better: a DeviceResource names a resource of a device, and existing listeners probably branch on it being null. So the notification stays as it is, and the answer becomes something a caller can read from the bridge.

There are two ways to gather that answer. One is to mark each property inside the block that reads its key. The other is to remember the values before the parse and compare once at the end. I prefer the comparison. The keys are read in separate try blocks so that a malformed one does not stop the others, and marking inside them means reasoning about which statement ran before an exception. Comparing start with finish looks only at what the bridge really holds afterwards, so a failed key that left its value alone counts as unchanged without any special care.

The moment of remembering matters too. The base class parses first, and it could in principle reach the time zone through setActualOlsonTimeZone, since this class overrides that setter. Taking the old values before super.parsePropertiesJsonObject(root) covers that case; taking them after it would quietly lose such a change. Four locals are enough, because the values are Strings and Integers and cannot be altered behind my back.

For the vocabulary I add a nested enum, BridgeProperty, with SSID, OLSON_TIME_ZONE, FLICKER_VERSION and FLICKER_VERSION_AUTO_DEFAULT, one constant for each value this class stores itself. I keep the mode and its auto default apart because they have separate fields, and a screen showing only the mode has no reason to redraw for the other. The activity state stays out: it belongs to the base class, and an honest comparison would need its previous value from there. I would rather document that gap than keep a shadow copy here that could drift.

The comparison has to cope with null and with boxed numbers. Both flicker fields start as null, and the network name and time zone have no initial value either. Objects.equals handles null on either side, and it also avoids the trap of comparing two Integer references with the inequality operator, which can report a difference between equal numbers outside the small cached range. A first parse that fills a null field counts as a change, which is what a screen still showing nothing needs to hear.

Take a bridge that holds the network name "Home", the time zone "Europe/Paris", and 1 for both flicker values, and suppose a parse leaves it with "Europe/London" and the rest as before. Today the listener receives a notification with a null resource and must work out the rest alone. With the new lines it receives the same notification, and getLastChangedProperties() returns a set holding only OLSON_TIME_ZONE. If the same properties arrive once more, today's signal is identical to the previous one, whereas the new set is empty, so the listener can skip its refresh.

Order at the end of the parse is important. The result has to be stored before sendBridgeUpdated(null) runs, otherwise a listener called synchronously would read the answer for the parse before. If delivery is deferred to another thread, a second parse may have replaced the set by the time a listener looks, so the getter's comment promises the latest parse and not the one behind a particular notification. Whether the base class also notifies from within its own parse still has to be checked; a listener called that early would see the older set.

Setter calls are a deliberate boundary. The settings screens write the flicker mode and auto default through the setters, and those writes do not touch the recorded set. If a user picks mode 2 and the next properties also say 2, the comparison finds 2 on both sides and reports nothing, which is right, because the bridge object already held that value. The getter's comment says that only parsing is recorded, so nobody expects otherwise.

The returned set is built fresh for every parse and wrapped as unmodifiable. A listener can keep hold of it without seeing it alter later, and it cannot spoil the answer for another listener. Before any parse the field is an empty set, not null, so callers can go straight to contains. The existing getters, setters and field values are left alone, and the only imports needed come from java.util. The header comment and the one beside the notification should both mention the recording, since that is now part of what a parse does.

A test should pin down four things: an empty set on a new bridge, the expected constants after a first parse with values, an empty set after parsing the same JSON again, and a single constant when one value differs. It should also count notifications, to prove that the parse that changed nothing still sends one with a null resource. A listener that reads the set while being notified is worth having as well, because it guards the order of storing and sending.

@@ -2,10 +2,10 @@
  * Adds bridge state to the gateway base class, read from a properties JSON: network SSID, activity
  * state, Olson time zone, and anti-flicker mode with its auto default. parsePropertiesJsonObject
  * lets the base class parse first, then reads each optional key in its own try block so a
- * malformed key does not stop the others. It then sends a notification to SSE listeners that names
- * this object as both gateway and device. Resource discovery goes to a BridgeResourcesDiscoverer
- * bound to this instance, and the device counts as online only when its connectivity status is
- * online.
+ * malformed key does not stop the others. It then records which of the values kept here changed and
+ * sends a notification to SSE listeners that names this object as both gateway and device. Resource
+ * discovery goes to a BridgeResourcesDiscoverer bound to this instance, and the device counts as
+ * online only when its connectivity status is online.
  */
 package com.lansalor.devices.bridge;
 
@@ -22,11 +22,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class BridgeInfo extends GatewayArloSmartDevice {
 
     private static final String TAG = BridgeInfo.class.getName();
 
     public static final String BRIDGE_MODEL_ID = "ABB1000";
+
+    /**
+     * The values this class keeps itself and compares across a properties parse. The activity
+     * state is kept by the base class and is not covered.
+     */
+    public enum BridgeProperty {
+        SSID,
+        OLSON_TIME_ZONE,
+        FLICKER_VERSION,
+        FLICKER_VERSION_AUTO_DEFAULT
+    }
 
     private String ssid;
 
@@ -39,6 +55,11 @@
     private Integer flickerVersion = null;
     private Integer flickerVersionAutoDefault = null;
 
+    /**
+     * Replaced as a whole by every parse and never modified in place.
+     */
+    private Set<BridgeProperty> lastChangedProperties = Collections.emptySet();
+
     @Override
     public DeviceResourcesDiscoverer createDeviceResourceDiscoverer() {
         return new BridgeResourcesDiscoverer(this);
@@ -46,6 +67,13 @@
 
     @Override
     public void parsePropertiesJsonObject(JSONObject root) {
+        // Remembered before the base class parses, so that a change made through an overridden
+        // setter during its part is noticed as well.
+        String previousSsid = ssid;
+        String previousOlsonTimeZone = olsonTimeZone;
+        Integer previousFlickerVersion = flickerVersion;
+        Integer previousFlickerVersionAutoDefault = flickerVersionAutoDefault;
+
         super.parsePropertiesJsonObject(root);
         if (root.has("connectivity")) {
             JSONObject connectivityObj;
@@ -95,8 +123,12 @@
             }
         }
 
+        lastChangedProperties = findChangedProperties(previousSsid, previousOlsonTimeZone,
+                previousFlickerVersion, previousFlickerVersionAutoDefault);
+
         // Sent after every parse, even when every optional key was absent or failed, and with a
-        // null resource.
+        // null resource. The changed properties are stored first, so a listener called from here
+        // already reads those of this parse.
         sendBridgeUpdated(null);
     }
 
@@ -159,4 +191,35 @@
     public Integer getflickerVersionAutoDefault() {
         return flickerVersionAutoDefault;
     }
+
+    /**
+     * Returns the properties whose values the latest parsePropertiesJsonObject call changed, as an
+     * unmodifiable set. It is empty before the first parse and after a parse that changed none of
+     * them. Calls to the setters outside a parse are not recorded.
+     */
+    public Set<BridgeProperty> getLastChangedProperties() {
+        return lastChangedProperties;
+    }
+
+    /**
+     * Compares the given earlier values with the current ones; a value that was null and is now
+     * set counts as changed.
+     */
+    private Set<BridgeProperty> findChangedProperties(String previousSsid, String previousOlsonTimeZone,
+            Integer previousFlickerVersion, Integer previousFlickerVersionAutoDefault) {
+        Set<BridgeProperty> changed = EnumSet.noneOf(BridgeProperty.class);
+        if (!Objects.equals(previousSsid, ssid)) {
+            changed.add(BridgeProperty.SSID);
+        }
+        if (!Objects.equals(previousOlsonTimeZone, olsonTimeZone)) {
+            changed.add(BridgeProperty.OLSON_TIME_ZONE);
+        }
+        if (!Objects.equals(previousFlickerVersion, flickerVersion)) {
+            changed.add(BridgeProperty.FLICKER_VERSION);
+        }
+        if (!Objects.equals(previousFlickerVersionAutoDefault, flickerVersionAutoDefault)) {
+            changed.add(BridgeProperty.FLICKER_VERSION_AUTO_DEFAULT);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
 }
